The balloon's continue icon is created as a throwaway local while the tutorial overlay is built, so the activities that drive the lesson cannot reach it. They can attach a touch handler to the skip row and change the lesson text, but they cannot react to a tap on continue, and they cannot hide the icon on the last step, where it promises a next step that does not exist. The overlay should expose the continue icon, let callers show or hide it, and offer one call that sets a step's text together with whether a next step follows.

Today `addTopBar` builds two things inside the balloon: the skip row, which goes into the `skipView` field and has a getter, and the continue icon, which lives only in the local `rightButton`. Once `addTopBar` returns, nothing holds a reference to that icon except the view tree. Its id is fixed at 155, so a caller could dig it out with `findViewById`, but that ties the caller to a magic number inside this class. That is the gap. The skip row can be wired up by callers, and I know `BuyCreditsActivity` does exactly that through `getSkipView()`, but the continue icon cannot be wired up the same way.

The overlay's job is to let callers show the lesson one step at a time. Every child starts INVISIBLE, and callers reveal them and move them around using the position getters. A step-by-step lesson needs a continue control that can be tapped and that can disappear on the final step. At the moment the icon is always visible whenever the balloon is visible, because it has no visibility of its own and simply follows `balloonView`.

I will keep the icon in a field next to `skipView`, named `continueView`, and add a getter in the same style as the others. This lets callers attach a touch listener the way they already do for the skip row. `addTopBar` then assigns the new `ImageView` to that field instead of to a local. The size, margins, scale type, image and id stay exactly as they are. On a 1080 px parent, `iconSize` is round(64.8) = 65 and `iconPadding` is round(32.4) = 32, so the icon is still 41 px wide (round(40.95)) and 65 px high, 32 px from the top and 64 px from the right edge. Nothing about the layout moves.

For hiding the icon I add a setter that switches between VISIBLE and INVISIBLE, plus a matching query. I use INVISIBLE rather than GONE because that is the convention the file already uses for every hidden child, and because it leaves the top bar's layout untouched whether or not the icon is shown. With GONE, nothing in the balloon is positioned relative to the icon, so the visual result would be the same. INVISIBLE simply keeps the file consistent. The icon stays visible by default, so a caller that never touches it sees the same balloon as today.

I also add a convenience call that takes a string resource and a flag saying whether a next step follows. It sets `contentView`'s text and the icon's visibility together. Today `NewPuzzleActivity` changes the text through `getContentView().setText(...)`. That keeps working, because `contentView` and its getter are unchanged, but the new call saves callers from having to keep the two pieces of state in sync. I considered folding the visibility into `getContentView` or guessing the last step from the text, but the overlay cannot know the lesson's length. Only the caller knows that, so an explicit flag is the right input.

Two examples. A caller that shows the introduction with a next step following gets the text `tutorial_newpuzzle_introduction` and a visible 41×65 px icon, which is exactly today's appearance. A caller that shows a final step with the flag false gets the new text and an INVISIBLE icon. Before this change, that case was impossible: the icon would still be drawn at the same spot.

On edge cases: the new methods dereference `continueView`, which `init` sets through `addTopBar` in the constructor, so like every other getter here they are valid as soon as the object exists. Toggling the icon while the balloon itself is INVISIBLE is fine. The icon's own state is remembered and applies once the balloon is shown. Nothing else in the class refers to `rightButton`, so renaming the local to the field does not affect other code. The ids 11 and 155 stay the same in case anything looks them up.

A test should check that the continue getter returns a view with id 155 whose parent is the balloon, that it is VISIBLE by default, and that the visibility setter and query round-trip. It should also check that the convenience call with false leaves the text set and the icon INVISIBLE, and that calling it with true makes the icon visible again.

@@ -38,6 +38,10 @@
 
     RelativeLayout balloonView;
     TextView skipView;
+    /**
+     * The continue icon at the right of the balloon's top bar; visible by default.
+     */
+    ImageView continueView;
     TextView contentView;
     ImageView balloonArrowView;
     ImageView sumoView;
@@ -77,6 +81,10 @@
 
     public ImageView getBuyButton() {
         return buyButton;
+    }
+
+    public ImageView getContinueView() {
+        return continueView;
     }
 
     public TextView getSkipView() {
@@ -224,6 +232,26 @@
         }
     }
 
+    /**
+     * Shows the given lesson text in the balloon and shows the continue icon only when another
+     * step follows, so the last step of a lesson offers no continue tap.
+     */
+    public void showLessonText(int textResId, boolean hasNextStep) {
+        contentView.setText(textResId);
+        setContinueVisible(hasNextStep);
+    }
+
+    /**
+     * Hidden uses INVISIBLE, like the other hidden children, so the top bar keeps its layout.
+     */
+    public void setContinueVisible(boolean visible) {
+        continueView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isContinueVisible() {
+        return continueView.getVisibility() == View.VISIBLE;
+    }
+
     private void addTopBar() {
         // On a 1080 px parent the icon is 65 px and the padding 32 px, giving a 97 px bar height.
         int iconSize = Math.round(parentWidth * 0.06F);
@@ -252,8 +280,8 @@
         balloonView.addView(skipView);
 
         //image continue
-        ImageView rightButton = new ImageView(App.context());
-        rightButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        continueView = new ImageView(App.context());
+        continueView.setScaleType(ImageView.ScaleType.FIT_XY);
         int imHeight = Math.round(iconSize * 1);
         // The continue icon is 0.63 times as wide as it is tall, aligned to the right edge with
         // twice the padding as the right margin.
@@ -263,10 +291,10 @@
         contLp.setMargins(0, top, 2 * iconPadding, 0);
         contLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        rightButton.setLayoutParams(contLp);
-        rightButton.setImageResource(R.drawable.icon_next);
-        rightButton.setId(155);
-        balloonView.addView(rightButton);
+        continueView.setLayoutParams(contLp);
+        continueView.setImageResource(R.drawable.icon_next);
+        continueView.setId(155);
+        balloonView.addView(continueView);
     }
 
 
